The meeting screen decodes every meeting photo at full resolution with BitmapFactory.decodeFile, and it does this on the UI thread while the view is being built. A few large camera photos can freeze the screen and use tens of megabytes each, and may end in an OutOfMemoryError that crashes the app. The bitmaps are also never freed when the page's view goes away. The quilt should load its images at a size that suits the screen, without blocking the UI. It should release them when the view is destroyed. Order, tags, tap-to-zoom and the staggered reveal must stay the same.

Today, onCreateView walks the meeting-image rows. For each row whose file exists it builds an ImageView and immediately calls BitmapFactory.decodeFile on the absolute path with no options, then passes the result to setImageBitmap. All of this happens inside onCreateView, so it runs on the UI thread, one photo after another, before the view is returned. Only after that does a Handler post loadAnimation 300 ms later to reveal the GONE images.

This causes two problems. The first is memory. Without options, decodeFile produces a bitmap at the file's full pixel size in the default ARGB_8888 config, which is four bytes per pixel. A 4000×3000 photo therefore costs about 48,000,000 bytes, although it is shown in a CENTER_CROP tile that is probably no wider than half the screen. Several such files in the CRHESA/Files folder can use up the heap, and an OutOfMemoryError thrown out of onCreateView takes the whole activity down. The second problem is time. Decoding large JPEGs one after another on the main thread stalls page creation, and the 300 ms reveal delay is counted only from after all that work.

There is also no cleanup. The fragment never overrides onDestroyView. The ImageViews keep their bitmaps until the whole fragment is collected, and the posted Runnable can still fire after the view is gone.

I want three things. Images should be decoded at a reduced size. Decoding should happen off the UI thread. The bitmaps should be freed when the view is destroyed. Everything that ties an image to its position must not change: the tag of each ImageView, the order of images and the order of Vars.filemeetings, which is what ZoomPage probably uses to find the full file.

For sizing I use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. I then pick the largest power-of-two inSampleSize that keeps both sides at or above the requested size, and the second pass decodes for real. I put the size calculation into a small static method of its own, calculateInSampleSize, taking plain ints so it can be tested without a device. The decoding goes into decodeSampledBitmap. For the target I take half of the shorter screen side from the display metrics, and I use it for both width and height. Using the smaller side means the target is sensible in both orientations. A quilt tile is probably no larger than that, so CENTER_CROP will not noticeably upscale. I considered leaving decodeFile as it is and setting a cheaper config such as RGB_565. That only halves memory, changes how the photos look, and still does the work on the UI thread, so I leave the config at its default.

Here are concrete values, assuming a 1080×1920 screen, so the target is 540. A 4000×3000 photo gives, at sample 2, 2000 and 1500, both at least 540. At sample 4 it gives 1000 and 750, both still at least 540. At sample 8 it gives 500, which is below 540, so the result is 4. The bitmap comes out at about 1000×750, or about 3,000,000 bytes instead of about 48,000,000. An 800×600 image fails the first test, because 400 is below 540, so it keeps sample 1 and decodes as it does today. A 1080×1080 image gives exactly 540 at sample 2, which passes the greater-or-equal test. At sample 4 it gives 270, which fails, so the result is 2. If the bounds pass cannot read the file, outWidth and outHeight stay non-positive, and I return sample 1. The real decode then returns null, just as decodeFile would today for a broken file.

Should decoding still fail with an OutOfMemoryError, I catch it in decodeSampledBitmap and return null. That tile stays empty instead of crashing the page. I do not skip such rows. The ImageView, its tag and its Vars.filemeetings entry are already created when the file exists, so the positions that ZoomPage relies on stay exactly as they are. A file that exists but cannot be decoded already gives an empty tile today, so that case does not change.

For the threading I use an AsyncTask, a private inner class DecodeImagesTask. The platform already supports it and it fits the era of this code. The rejected alternative is a bare Thread that posts back through the existing Handler. That would need its own cancellation flag and hand-off code, which AsyncTask already provides through cancel and the fact that onPostExecute does not run after cancel. The loop now only records each file's absolute path in a new imagePaths list, which has the same order as images and Vars.filemeetings. After dba.closeDB() the task is started with those paths. doInBackground decodes them in order and checks isCancelled between files. It returns a list that is index-aligned with images, and null entries stand for failures.

The reveal must keep its current feel. Today loadAnimation runs 300 ms after onCreateView reaches the Handler. Now the task records the time when it is created. onPostExecute sets each bitmap on its ImageView and then posts revealRunnable with a delay of REVEAL_DELAY minus the time already spent, with a floor of 0. If decoding takes 120 ms, the reveal still happens at 300 ms. If it takes 800 ms, the images appear as soon as they are ready, not blank and early. loadAnimation itself does not change, so the anims, seq and offdiv lookups and the staggered offsets work as before. The Handler is still created in onCreateView on the UI thread, so revealRunnable runs there.

For cleanup I add onDestroyView. It cancels the task without interrupting it, removes any pending revealRunnable, and clears each ImageView's animation and drawable. It then recycles and clears the bitmaps that onPostExecute stored in the bitmaps list. Bitmaps are recycled only after no ImageView holds them, and the reveal can no longer run. These bitmaps are private to this fragment, and ZoomPage is a separate activity that probably loads its own image from the file, so recycling here cannot affect it. Bitmaps that a cancelled task decoded never reach onPostExecute, and they are simply left to the garbage collector. A pager is probably what hosts this page, and it can destroy and recreate the view repeatedly. Each new onCreateView builds fresh lists and a fresh task, and the old task has already been cancelled, so it cannot write into the new images.

Some comments need fixing. The class header says a Handler call 300 ms later reveals the images, and the comment above the Handler says loadAnimation runs 300 ms after the view is returned. Both become false, so I rewrite them to describe background decoding at reduced size and a reveal after decoding, no earlier than 300 ms. The comment that images start GONE and only loadAnimation shows them stays true. The new fields carry short comments in the file's existing style.

Callers only use newInstance, which does not change, so the pager code that creates this fragment keeps working. Vars.filemeetings, Vars.selectindex and Vars.zoomtype are filled and set exactly as before. The unused imageBitmap field stays. The only new imports are android.os.AsyncTask and android.util.DisplayMetrics.

For tests, calculateInSampleSize is the easy target. It should give 4 for 4000×3000 at 540×540, 1 for 800×600, 2 for 1080×1080, and 1 when width or height is -1 or the requested size is 0. On a device, a check should confirm three things: that the tags and Vars.filemeetings still match when a row's file is missing, that images do not become visible before 300 ms, and that leaving and returning to the page does not touch a recycled bitmap.

@@ -3,9 +3,11 @@
  * hotel's meeting text as HTML with working links, a label that opens the first matching type-5
  * file in an outside viewer, and a quilt of meeting images read from the CRHESA/Files folder on
  * external storage. Each image row whose file exists becomes a hidden ImageView and a FileValues
- * entry in Vars.filemeetings, both in the same order. A Handler call 300 ms later reveals the
- * images with staggered animations. Tapping an image stores its position in Vars.selectindex and
- * opens ZoomPage.
+ * entry in Vars.filemeetings, both in the same order. The bitmaps are decoded off the UI thread at
+ * a size scaled down to about half the shorter screen side. Once they are set, the images are
+ * revealed with staggered animations, never earlier than 300 ms after the view is built, and they
+ * are freed when the view is destroyed. Tapping an image stores its position in Vars.selectindex
+ * and opens ZoomPage.
  */
 package com.app.crhesa;
 
@@ -15,12 +17,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,21 @@
 	 * position in images and in Vars.filemeetings.
 	 */
 	int selectindex = 0;
+	/**
+	 * Shortest time, in ms, between starting the image decoding and revealing the images.
+	 */
+	private static final long REVEAL_DELAY = 300;
+	/**
+	 * File paths of the added images, in the same order as images and Vars.filemeetings.
+	 */
+	ArrayList<String> imagePaths;
+	/**
+	 * Bitmaps handed to the ImageViews, kept so they can be recycled in onDestroyView.
+	 */
+	ArrayList<Bitmap> bitmaps;
+	Handler handler;
+	Runnable revealRunnable;
+	DecodeImagesTask decodeTask;
 
     public static MeetingFragment newInstance(String content) {
         MeetingFragment fragment = new MeetingFragment();
@@ -153,6 +172,8 @@
         quiltView = (QuiltView)v.findViewById(R.id.quilt);
         quiltView.setChildPadding(10);
         images = new ArrayList<ImageView>();
+        imagePaths = new ArrayList<String>();
+        bitmaps = new ArrayList<Bitmap>();
         // The old list is emptied before it is replaced, so any code still holding the previous
         // reference sees an empty list.
         if (Vars.filemeetings!=null) {
@@ -200,8 +221,9 @@
                 			}
                 		});
                 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                		Bitmap imageBitmap = BitmapFactory.decodeFile(fileout.getAbsolutePath());
-                		image.setImageBitmap(imageBitmap);                        				
+                		// The bitmap is decoded later by DecodeImagesTask at a reduced size; the
+                		// path keeps the same position as the image and the list entry.
+                		imagePaths.add(fileout.getAbsolutePath());
                 		images.add(image);
                 		// Images start GONE and only loadAnimation shows them, so none appears
                 		// before its animation begins.
@@ -216,14 +238,19 @@
         	c.close();
         }
 	   	dba.closeDB();
-      	// The Handler is bound to the thread running onCreateView. loadAnimation therefore runs on
-      	// that thread 300 ms after the view is returned.
-      	Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+      	// Bitmaps are decoded off the UI thread at about half the shorter screen side. The Handler
+      	// is bound to the thread running onCreateView; the task uses it to run loadAnimation once
+      	// the bitmaps are set, never earlier than REVEAL_DELAY ms after this point.
+      	DisplayMetrics dm = v.getContext().getResources().getDisplayMetrics();
+      	int target = Math.min(dm.widthPixels, dm.heightPixels) / 2;
+      	handler = new Handler();
+      	revealRunnable = new Runnable() {
             public void run() {
             	loadAnimation();
             }
-        }, 300);	    
+        };
+        decodeTask = new DecodeImagesTask(target, target);
+        decodeTask.execute(imagePaths.toArray(new String[imagePaths.size()]));
         return v;
     }
     
@@ -269,9 +296,112 @@
         return type;
     }
     
+    /**
+     * Reads only the image bounds first, then decodes with the sample size from
+     * calculateInSampleSize. Returns null when the file cannot be decoded or memory runs out, and
+     * the tile then stays empty.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, options);
+    	options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    	options.inJustDecodeBounds = false;
+    	try {
+    		return BitmapFactory.decodeFile(path, options);
+    	} catch (OutOfMemoryError e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Returns the largest power of two that keeps both sides at or above the requested size. For
+     * 4000x3000 and 540x540 this is 4; unknown or non-positive sizes give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    	int inSampleSize = 1;
+    	if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+    		return inSampleSize;
+    	}
+    	while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+    		inSampleSize *= 2;
+    	}
+    	return inSampleSize;
+    }
+    
+    /**
+     * Decodes the meeting images in order, off the UI thread, and sets them on the ImageViews at
+     * the same positions. A null result leaves that tile empty. After a cancel, onPostExecute does
+     * not run and any decoded bitmaps are left to the garbage collector.
+     */
+    private class DecodeImagesTask extends AsyncTask<String, Void, ArrayList<Bitmap>> {
+    	private final int reqWidth;
+    	private final int reqHeight;
+    	private final long startTime;
+    	
+    	DecodeImagesTask(int reqWidth, int reqHeight) {
+    		this.reqWidth = reqWidth;
+    		this.reqHeight = reqHeight;
+    		this.startTime = System.currentTimeMillis();
+    	}
+    	
+    	@Override
+    	protected ArrayList<Bitmap> doInBackground(String... paths) {
+    		ArrayList<Bitmap> result = new ArrayList<Bitmap>();
+    		for (int i = 0; i < paths.length; i++) {
+    			if (isCancelled()) {
+    				break;
+    			}
+    			result.add(decodeSampledBitmap(paths[i], reqWidth, reqHeight));
+    		}
+    		return result;
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(ArrayList<Bitmap> result) {
+    		for (int i = 0; i < result.size() && i < images.size(); i++) {
+    			Bitmap bmp = result.get(i);
+    			images.get(i).setImageBitmap(bmp);
+    			if (bmp != null) {
+    				bitmaps.add(bmp);
+    			}
+    		}
+    		long remaining = REVEAL_DELAY - (System.currentTimeMillis() - startTime);
+    		handler.postDelayed(revealRunnable, Math.max(0, remaining));
+    	}
+    }
+    
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, mContent);
     }
+    
+    /**
+     * Stops the decoding and the pending reveal, then frees the bitmaps once no ImageView holds
+     * them any more.
+     */
+    @Override
+    public void onDestroyView() {
+    	if (decodeTask != null) {
+    		decodeTask.cancel(false);
+    		decodeTask = null;
+    	}
+    	if (handler != null && revealRunnable != null) {
+    		handler.removeCallbacks(revealRunnable);
+    	}
+    	if (images != null) {
+    		for (ImageView image : images) {
+    			image.clearAnimation();
+    			image.setImageDrawable(null);
+    		}
+    	}
+    	if (bitmaps != null) {
+    		for (Bitmap bmp : bitmaps) {
+    			bmp.recycle();
+    		}
+    		bitmaps.clear();
+    	}
+    	super.onDestroyView();
+    }
 }
